The detail dialog behind the plus button in table cells is awkward to use. It always opens in the middle of the screen instead of near the cell that was clicked. The only way out is Escape or the window border, with no visible close button. Once it closes, the table stays in editing mode and the cell keeps showing the button panel instead of its normal rendering. The dialog should open over the clicked cell and offer a plain close button. Closing it by any means should return the table to normal, without writing anything back to the cell.

Right now the editor builds its dialog once, inside initLayout, which runs in the constructor. As part of that setup it calls dialog.setLocationRelativeTo(btn). At that moment the LinkButton has no parent and is not showing anywhere. When the component passed to setLocationRelativeTo is not showing, Swing centres the window on the screen. So the dialog's position is fixed at construction to the screen centre and never changes, however far the clicked cell is from there.

The second gap is about the editing lifecycle. getTableCellEditorComponent wraps the shared button in a fresh panel and the table shows it. The click handler fills the model and calls dialog.setVisible(true), which blocks because the dialog is modal. Nothing happens after that call returns. The editor never fires editingStopped or editingCanceled, so the table's editing session outlives the dialog. The column keeps showing the button panel, and isEditing stays true until the user clicks somewhere else or the table ends editing for another reason. The tables that use this editor, such as the "Itens" column set up with a 300 by 200 dialog, would leave that column stuck in editor mode after every look at the items.

The third gap is the dialog's exits. The panel binds ESCAPE to an anonymous AbstractAction that disposes the dialog, and the window border closes it too. A user who doesn't know about Escape sees a table and a title bar, and nothing else to end the view.

For the position, the fix is to move setLocationRelativeTo out of initLayout and into the click handler, just before setVisible. At click time the button sits inside the editor panel the table shows, so the dialog centres over the cell. I considered keeping a reference to the JTable from getTableCellEditorComponent and centring on the table instead. But the button is already the thing the user just clicked, and it needs no new field. Centring on the button is also what the old call plainly intended.

For the lifecycle, the modal block makes the right moment obvious: the line after setVisible(true) runs exactly once, when the dialog has gone away. This holds whether it was closed by Escape, the new button or the border. I don't need a WindowListener, because the modal call already marks that point. The question is whether to stop or cancel editing there.

Stopping would make the table call getCellEditorValue and then setValueAt with the same object it already holds. For a list-backed model that could still fire an update or mark a row as changed. The file's own comment says the editor returns the value unchanged, so there is nothing to write back. Cancelling is the honest signal: the table removes the editor component and leaves the model alone.

I'll call the public cancelCellEditing, which in AbstractCellEditor fires editingCanceled. That reads better inside the anonymous listener than reaching for the protected fire method.

For the exit, the ESCAPE action and a new close button should share one Action object. That way there is a single place that says "closing means dispose". I'll turn the anonymous ESC action into a local Action that carries a name, and hand it both to the action map and to a JButton. The button sits in a right-aligned FlowLayout panel at BorderLayout.SOUTH, under the TablePane. The label follows the file's Portuguese naming, montaPanel, and the callers' "Itens" and "Nome", so I'll use "Fechar" held in a private constant. I'm not adding a constructor parameter for the label. That would be an extra overload nobody needs, and the existing constructor without a loader must keep its signature because the known callers both use it.

I'll also set the dialog's default close operation to DISPOSE_ON_CLOSE. JDialog defaults to hiding on close. Escape and the button dispose, and the existing comment already says a disposed dialog can be shown again. Making the border dispose too means all three exits leave the dialog in the same state. Either way setVisible returns, so cancelling still follows.

I thought about binding Enter to the close button as the dialog's default button. The JTable inside binds Enter to moving to the next row when it has focus, though, so Enter would only close the dialog when the table is not focused. That is too inconsistent to promise, so I leave Enter alone.

Edge cases come next. The table could end editing on its own before the dialog closes. That seems unlikely with a modal dialog, and JTable's focus-lost handling ignores focus moving to another window, but suppose it happened. The table removes itself as a listener when it removes the editor, so cancelCellEditing would fire to no one, which is harmless. The same button instance is shared across panels, so centring on it always uses the panel currently installed, the one just clicked.

The value field still holds the last edited value after cancelling. getCellEditorValue keeps returning it, so the earlier contract stays as it is. The loader and List branches that fill the model are not touched, and neither is the comment that with neither branch the model keeps its previous rows. The header comment and the comment next to setVisible need updating: the header to describe centring and the cancel on close, the other to name the close button as an exit.

Here is an example with the "Itens" column: width 300, height 200, title "Itens". Today a click opens a 300 by 200 dialog titled "Itens" in the centre of the screen. After Escape the cell still shows the plus button and table.isEditing() is true. With the new lines the same click opens the dialog centred over the clicked cell, with a "Fechar" button at its bottom right. After Escape, "Fechar" or the border, the table gets editingCanceled, isEditing() is false and the cell goes back to its renderer. setValueAt is never called.

A second case is the test editor built without a loader over an AbstractListTableAdapter<String> with a "Nome" column. A List value still fills the model before opening, and any other value leaves the previous rows, exactly as today. The only visible differences are where the dialog appears, the added button row, and that editing ends on close. Callers that attached CellEditorListeners will now get one editingCanceled per dialog close, where before they got nothing. That is the one behaviour change a caller could observe, and it is what the task asks for.

The new code needs java.awt.FlowLayout, javax.swing.Action, javax.swing.JButton and javax.swing.WindowConstants as imports. A test should pin down three things. After the close action runs, the table is no longer editing and the model value at that cell is the same object as before. The dialog's content panel holds a button whose action is the same one bound to "ESC". The dialog's default close operation is dispose. Exercising the modal call directly is awkward in a headless test. Firing the shared close action and then calling cancelCellEditing on an editor installed in a JTable checks the outcome without blocking.

@@ -1,9 +1,11 @@
 /*
  * Cell editor that shows a plus-icon link button in the cell. Clicking it fills a shared list
  * table model with the cell value when that value is a List, or otherwise with what the loader
- * returns for it, then opens a modal dialog that shows that table. The dialog, its owner frame and
- * the table are built once and reused for every cell. The editor returns the cell value unchanged,
- * so opening the dialog never alters the cell.
+ * returns for it, then opens a modal dialog that shows that table, centred over the clicked cell.
+ * The dialog, its owner frame and the table are built once and reused for every cell. The dialog
+ * closes with its close button, with Escape or from the window border; once it is closed the
+ * editor cancels editing, so the table leaves editing mode. The editor returns the cell value
+ * unchanged, so opening the dialog never alters the cell.
  */
 package com.belrifen.ui.components.table;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,16 +26,23 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.table.TableCellEditor;
 
 public class ComponentCellEditor extends AbstractCellEditor implements TableCellEditor {
+	/**
+	 * Label of the button that closes the dialog.
+	 */
+	private static final String CLOSE_TEXT = "Fechar";
 	private LinkButton btn = new LinkButton(new ImageIcon(Resources.PLUS));
 	/**
 	 * Set by getTableCellEditorComponent and read by the button handler, so a click uses the most
@@ -74,9 +84,15 @@
 					tableModel.setData((List) value);
 				else if (loader != null)
 					tableModel.setData(loader.loadList(value));
-				// The dialog is modal, so this call blocks until the dialog is closed, for example
-				// with Escape.
+				// Centre over the button now that it is showing in the table; at construction time
+				// it has no parent yet, which would put the dialog in the middle of the screen.
+				dialog.setLocationRelativeTo(btn);
+				// The dialog is modal, so this call blocks until the dialog is closed, with the
+				// close button, with Escape or from the window border.
 				dialog.setVisible(true);
+				// The cell value never changes here, so leave editing by cancelling: the table
+				// removes the button panel without writing the unchanged value back to its model.
+				cancelCellEditing();
 			}
 		});
 	}
@@ -102,20 +118,29 @@
 		frame.setIconImage(Toolkit.getDefaultToolkit().createImage(Resources.ICON_TITLE_IMG));
 		dialog = new JDialog(frame);
 
-		panel.getActionMap().put("ESC", new AbstractAction() {
+		// Escape and the close button share one action, so both close the dialog the same way.
+		Action closeAction = new AbstractAction(CLOSE_TEXT) {
 
 			public void actionPerformed(ActionEvent e) {
 				// A disposed dialog can be shown again, so the next click reopens this same
 				// dialog.
 				dialog.dispose();
 			}
-		});
+		};
+		panel.getActionMap().put("ESC", closeAction);
 
 		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "ESC");
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JButton(closeAction));
+		panel.add(buttons, BorderLayout.SOUTH);
+
 		dialog.setModal(true);
+		// Closing from the window border leaves the dialog in the same state as the close action.
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(panel);
 		dialog.setSize(width, height);
-		dialog.setLocationRelativeTo(btn);
+		// The location is set on each click, once the button is showing in the table.
 		dialog.setTitle(title);
 	}
 
